The renderer can only copy its result into a bitmap of exactly the same size. When the stored matrix rotates or scales the picture, the result's size changes. A result larger than the destination then makes the copy throw. A smaller one fills only the top-left corner and leaves stale pixels elsewhere. The copy should instead fill the destination completely, whatever size the render came out at.

Today copyResultTo reads the result's own width and height and uses the result width as the row stride for dst.setPixels. That only works when dst has the same dimensions. render builds its input with Bitmap.createBitmap through the stored matrix, and that call takes the size of the transformed bounds. Any rotation by 90 degrees or any scale in the matrix therefore changes the result's size relative to the picture it came from.

The collage renderer sets the matrix and then copies the result back into the same bitmap it passed to setImage. So a rotated or scaled cell is exactly the case that breaks. Take a 1200×800 picture rotated by 90 degrees. The result is 800×1200, and writing 1200 rows into an 800-row dst makes setPixels throw an IllegalArgumentException. A matrix that halves the picture gives a 600×400 result. That copy succeeds, but it only overwrites the top-left 600×400 of the 1200×800 dst, and the rest keeps the unfiltered pixels.

I want copyResultTo to take its size from dst, not from the result. When the sizes already agree, nothing changes: the result's pixels go across exactly as now. When they differ, the result is first scaled to dst's size with Bitmap.createScaledBitmap, with filtering on, and those pixels are copied. The 800×1200 result then lands stretched onto the 1200×800 dst, and the 600×400 result is doubled to cover the whole 1200×800 dst.

I compare the sizes explicitly instead of always calling createScaledBitmap. The result comes from a mutable copy, so createScaledBitmap would probably allocate a fresh bitmap even at equal size, and going through the matrix could in principle touch pixels. The explicit check keeps the equal-size path byte for byte what it is today. Scaling inside process or render is the wrong place. process is shared with the preview and thumbnail code, which must keep getting the natural size. render has no idea what destination will be used.

Stretching does not keep the aspect ratio when the sizes differ in shape. Fitting or cropping would need a placement policy that this class has no information for. A caller that wants the picture undistorted can pass a matrix that scales uniformly to the destination's shape. dst still has to be mutable, as before.

Two comments need updating to match: the method's javadoc, and the class header that says copyResultTo copies the pixels out. A test should check three cases. An equal-size copy is pixel-identical to the result. A result twice the size of dst copies without throwing, and a uniform colour survives the scaling. A result half the size of dst covers every pixel of dst, including the bottom-right corner.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture and the current filter settings. render copies the picture through the stored
- * matrix, runs process on the copy and keeps the result until copyResultTo copies its pixels out.
+ * matrix, runs process on the copy and keeps the result until copyResultTo copies its pixels out,
+ * scaled to the destination's size when the two differ.
  * process is static and works on a fresh mutable copy: beauty smoothing first, then per pixel an
  * optional blur blend, the colour matrix with strength and brightness, and an optional vignette.
  * Set the image and filter before calling render; release drops both bitmaps but not the settings.
@@ -72,14 +73,19 @@
     }
 
     /**
-     * The result must have the size of dst, which must be mutable.
+     * dst must be mutable. When its size differs from the result's, for example because the matrix
+     * rotated or scaled the picture, the result is scaled with filtering to fill dst completely;
+     * the aspect ratio is not kept.
      */
     public void copyResultTo(Bitmap dst) {
-        int w = result.getWidth(), h = result.getHeight();
+        int w = dst.getWidth(), h = dst.getHeight();
+        // A result of the same size is copied as it is, so its pixels arrive unchanged.
+        Bitmap src = result.getWidth() == w && result.getHeight() == h
+                ? result
+                : Bitmap.createScaledBitmap(result, w, h, true);
         int[] px = new int[w * h];
-        result.getPixels(px, 0, w, 0, 0, w, h);
-        // The row stride is the result width, so dst must match the result in both dimensions or
-        // setPixels throws.
+        src.getPixels(px, 0, w, 0, 0, w, h);
+        // src now has dst's size, so the row stride and both dimensions fit dst exactly.
         dst.setPixels(px, 0, w, 0, 0, w, h);
     }
 
